The dialog content is positioned only once each time the dialog starts. If the content later grows or shrinks, or the space available to the dialog changes, the old offsets stay and the content sits off centre until the next start. Content nearly as tall as the dialog also begins above the top edge, so its first rows are cut off. Keep the content centred with the same 30dp lift for as long as the dialog is started, and never let it begin above the top edge. The first display must still appear already in place, and short, unchanging content must stay where it is today.

The positioning lives in a single `post` block that `onStart` queues on the root view. It reads the root's size and the container's measured size, turns half the leftover space into left and top padding, subtracts 30dp from the top padding and makes the root visible. Nothing calls this calculation again while the dialog stays started, so the padding is a snapshot of whatever the sizes are at that moment.

That snapshot goes stale easily. The container is filled by the injector and bound through `bindConfig`, and a subclass can probably bind text or images that reach their final size later. The root can also change size, for example in a resized window. Take a root of 1080 by 2000 pixels at 3 pixels per dp, with a container of 885 by 600. The block computes a left padding of 97 and a top padding of 700 minus 90, which is 610. If the container then grows to 1200 pixels high, the top padding stays at 610 and the content spans 610 to 1810, while the intended top is 400 minus 90, or 310.

The second problem is in the same arithmetic. The existing comment says that the padding goes negative when the container is taller than the root, but the 30dp lift makes that happen earlier. In the same root, a container 1950 pixels high leaves 50 spare pixels, half of that is 25, and subtracting 90 gives minus 65. The container still fits, yet its first 65 pixels lie above the root's top edge. With a lower bound of zero on the top padding, it starts at the edge instead.

I want the dialog to react to size changes itself. The alternative is a method that subclasses call after changing their content, but every subclass would have to remember it, and a window resize has no obvious caller. A layout change listener on both the root and the container covers both causes, and existing subclasses need no new code for it.

I keep padding on the root as the positioning mechanism. Switching to layout gravity would depend on which layout class each subclass uses as its root, and I would have to check every layout for that. Padding already works with the current ones, and the same formula gives the same 97 and 610 for the 600-pixel container above.

The listener must not set the padding directly, because it runs in the middle of a layout pass and `setPadding` requests another one. It therefore posts the work to the root, just as `onStart` does now. Root and container can both change size in one pass, so I remove any pending callback before posting, which leaves one placement per pass. The listener compares widths and heights only. Placing the container moves it, and a pure move must not trigger another placement.

Top padding also reduces the height that the root can offer the container, so I need to be sure that repeated placement settles. With a top padding of 610 in the 2000-pixel root, a container that wraps its content can measure at most 1390. If its content wants 1600, the first placement sees 1390 and sets 215, the container then reaches 1600, and the next placement sets 110 and is final. The lower bound matters here too. A container that fills the root would get minus 90 under the old formula, then measure 90 pixels taller, and drift further up on each placement. With zero as the minimum it stays put.

The tracking state belongs to one started period, so I put it in a small private class, `ContentPlacer`, which holds the root and the container. `onStart` creates it, and a new `onStop` override stops it and drops the reference. Keeping the two views there also matters for teardown, because some subclasses implement `getContainerView` with `requireView()`, which throws once the view is gone. Stopping must not have to look the container up again.

`onStart` hides the root before placement, and that remains. The first placement of each started period makes it visible, but later ones should not touch visibility, since a subclass may have hidden the root deliberately in the meantime. A `revealed` flag in the placer handles this, and it resets naturally because each start creates a new placer. Starting also schedules a placement explicitly: after a return from the background no size may change, so the listeners alone could leave the root hidden.

If the dialog stops before the queued placement runs, the callback is removed and the root stays invisible. That is harmless, because the next `onStart` hides it anyway and schedules a fresh placement. Any size change during the stopped period is taken into account by that same placement or, if layout happens afterwards, by the listeners.

I leave the horizontal formula alone. A container wider than the root still gets a negative left padding and overflows equally on both sides, which is a separate question about how wide the content should be. The outside-click listener also stays as it is, inside the same block. The header comment needs to say that centring lasts until `onStop`, and the comment on `bindConfig` should tell subclass authors that bound views may change size later.

A test should start a dialog with a known root and container size and check the paddings 97 and 610. It should then grow the container to 1200 pixels and expect a top padding of 310, and resize the root and expect new offsets. A container of 1950 pixels should give zero, and one that fills the root should stay at zero after several layout passes. One more case should stop and restart the dialog with unchanged sizes and check that the root becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment whose content comes from a subclass-supplied DialogConfig. onCreate caches
  * the config. onViewCreated has the subclass's injector fill the container and then binds the
- * config. onStart sets the width, centres the container and wires outside clicks. A missing
+ * config. onStart sets the width, wires outside clicks and keeps the container centred until
+ * onStop, placing it again whenever its size or the root's size changes. A missing
  * config, container or root view dismisses the dialog, and every dismiss invokes the config's
  * dismiss listener if one is set.
  */
@@ -21,6 +22,9 @@
     private var injector: DialogInjector? = null
 
     private var config: DialogConfig? = null
+
+    // Set only between onStart and onStop.
+    private var placer: ContentPlacer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,8 @@
 
     /**
      *  绑定Config 数据
+     *
+     *  Bound views may change size later; the content is centred again when they do.
      */
     abstract fun bindConfig(config: DialogConfig?)
 
@@ -75,18 +81,8 @@
             view?.visibility = View.INVISIBLE
 
             view?.run {
-                // Posted so that it runs after layout, when the measured sizes are real. For
-                // example, a 1080px-wide root and an 885px container give paddingX 97.
-                post {
-                    // 居中实际内容，再上移 30dp
-                    val paddingX = (width - llContent.measuredWidth) / 2
-                    // If the container is taller than the root, this goes negative and the content
-                    // shifts upward.
-                    val paddingY = ((height - llContent.measuredHeight) / 2) - DimenUtils.dp(30)
-
-                    setPadding(paddingX, paddingY, 0, 0)
-                    visibility = View.VISIBLE
-                }
+                // The first placement makes the root visible again.
+                placer = ContentPlacer(this, llContent).also { it.start() }
                 // Only clicks that reach the root view land here, and they close the dialog only
                 // when the config allows it.
                 setOnClickListener {
@@ -98,6 +94,13 @@
             }
 
         } ?: dismissAllowingStateLoss()
+    }
+
+    override fun onStop() {
+        // The next onStart places the content afresh, so nothing is tracked while stopped.
+        placer?.stop()
+        placer = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,4 +116,60 @@
             } ?: dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Keeps [container] centred in [root], raised by 30dp, from [start] until [stop].
+     */
+    private class ContentPlacer(
+        private val root: View,
+        private val container: View
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private var revealed = false
+
+        fun start() {
+            root.addOnLayoutChangeListener(this)
+            container.addOnLayoutChangeListener(this)
+            // The listeners stay silent if no size changes, as after a return from onStop.
+            schedule()
+        }
+
+        fun stop() {
+            root.removeOnLayoutChangeListener(this)
+            container.removeOnLayoutChangeListener(this)
+            root.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A pure move is ignored, because placing the container moves it.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            // Posted so that it runs after layout, when the measured sizes are real. Several
+            // changes in one layout pass end in a single placement.
+            root.removeCallbacks(this)
+            root.post(this)
+        }
+
+        override fun run() {
+            // 居中实际内容，再上移 30dp
+            // For example, a 1080px-wide root and an 885px container give paddingX 97.
+            val paddingX = (root.width - container.measuredWidth) / 2
+            val centredTop = (root.height - container.measuredHeight) / 2
+            // Never negative, so tall content starts at the top edge instead of above it.
+            val paddingY = maxOf(centredTop - DimenUtils.dp(30), 0)
+
+            root.setPadding(paddingX, paddingY, 0, 0)
+            if (!revealed) {
+                revealed = true
+                root.visibility = View.VISIBLE
+            }
+        }
+    }
 }
